Job rows sometimes show junk instead of just leaving things out. A blank label from the server still becomes a visible, empty tag. A label that is repeated shows up as two identical tags and takes a slot that another tag could use. The distance/address line is glued together no matter what, so a missing distance shows as "null" in front of the address, and a missing address leaves a stray space. Rows should show only real content: no blank or duplicate tags, with the original label order kept, and an address line made from whichever parts exist.

Today `convert` hands `item.getLables()` straight to `setLabels`. That method hides all four tag views, then returns early only when the list is null or has size zero. Otherwise it walks the raw list and gives each of the first four entries to a tag view, making that view visible. Nothing looks at what an entry holds. An empty string, a string of spaces or a null element still makes its tag visible, so the row shows an empty badge. Two equal labels fill two slots with the same text. Because there are only four slots, one junk entry near the front can push a real fourth label out of the row.

The address line is built with `item.getDist() + " " + item.getAddress()`. String concatenation turns a null reference into the text "null". So if the distance getter returns null, the row reads "null Main Rd". If the address is empty, the row ends with a trailing space. If both parts are missing, the row shows "null null". These are display problems that belong to this adapter, because only it knows how the parts are combined.

For the labels, I want a small helper that returns a cleaned list before any view is touched. It skips null entries and trims each label. Whatever is still non-empty goes into a `LinkedHashSet`, which removes repeats and keeps the first-seen order. The result is copied into a fresh `ArrayList`, so `setLabels` can keep indexing by position as it does now. The early return then checks whether the cleaned list is empty rather than the raw one. This also covers the case where every label is blank: all four tags stay hidden. The reset of the four views at the top of `setLabels` stays exactly where it is, since view recycling still needs it. Filtering inside the loop with a separate view index would also work. But it mixes two jobs, and the four-slot limit becomes easy to get wrong. Cleaning first keeps the loop identical in shape, with `shown` in place of `labels`.

I use the set in the helper instead of checking `contains` on a list. The set states the intent and keeps order at the same time. `LinkedHashSet` needs one new import from `java.util`, next to the `ArrayList` and `List` imports already there.

For the address, a second helper takes both parts as `Object`. I do this because the concatenation today accepts any type the getters return. Taking `Object` lets a primitive distance box, so the call compiles whatever the bean declares. Each part becomes an empty string when null, or else its `String.valueOf` trimmed. If the distance text is empty, the helper returns the address alone. If the address text is empty, it returns the distance alone. Otherwise it joins them with one space, as the existing comment describes. I keep that comment and extend it. I do not put a fallback text such as "unknown" into the row, since that would add wording that is not there today.

Some edge cases. A label of only spaces is dropped, and so is a null element. Labels that differ only in case, such as "Meals" and "meals", both stay, because I compare the exact trimmed text. Guessing at case rules for labels seems wrong. Surrounding spaces are now trimmed from shown labels and from the two address parts. When both address parts are present, this differs slightly from today, but only in whitespace. When both are missing, the line is empty rather than "null null". A distance that the bean returns as a number still prints through `String.valueOf`, the same digits the concatenation gives today.

Two examples. Take labels ["Housing", "", "Housing", " Meals "]. The present code makes four tags visible: "Housing", an empty one, "Housing" again, and " Meals ". The new code shows "Housing" and "Meals" and leaves the last two tags hidden. Now take a job whose distance getter returns null and whose address is "Main Rd". It reads "null Main Rd" today and "Main Rd" afterwards. A distance of "3.2km" with an empty address gives "3.2km " today and "3.2km" afterwards.

Nothing outside the row binding changes. The constructor is untouched. The search screen and the job list fragment both build the adapter with `new JobListAdapter(null)`, and they keep working as they do. The badges, salary texts and Glide logo load are also left alone. The header comment of the class gets a sentence about the cleaning, so it still describes what the adapter does. The comment in `setLabels` now speaks of usable labels, because the count that matters is after cleaning.

Tests for this should pin down a few things. Blank, whitespace-only and null labels never make a tag visible. Duplicates collapse, and first-seen order is kept. Five usable labels after cleaning still show only four. The address line has no "null" text and no leading or trailing space for each of the four present/missing combinations.

@@ -1,7 +1,8 @@
 /*
  * Binds each job posting into a row: flag badges driven by item fields, up to four label tags,
  * text fields, and a logo loaded by Glide with a placeholder. convert sets the flags and text,
- * then hands the tags to setLabels.
+ * then hands the tags to setLabels. Blank and repeated labels are dropped before the tags are
+ * filled, and the address line is built only from the parts that are present.
  */
 package com.sz.gongpp.adapter;
 
@@ -19,6 +20,7 @@
 import io.dcloud.H54B04E4F.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JobListAdapter extends BaseQuickAdapter<JobItemBean, BaseViewHolder> {
@@ -42,8 +44,9 @@
         helper.setText(R.id.tvSalaryPer, item.getHoursSalary());
         helper.setText(R.id.tvSalaryMonth, item.getSalary());
         helper.setText(R.id.tvFactoryName, item.getFactoryName());
-        // Distance and address share one view, joined by a single space.
-        helper.setText(R.id.tvAddr, item.getDist() + " " + item.getAddress());
+        // Distance and address share one view, joined by a single space; a missing part is left
+        // out instead of showing as "null" or leaving a stray space.
+        helper.setText(R.id.tvAddr, buildAddress(item.getDist(), item.getAddress()));
         helper.setText(R.id.tvPersonCount, item.getNeedNum());
         Glide.with(mContext).load(item.getLogo())
                 .placeholder(R.mipmap.icon_home_imgplace)
@@ -57,12 +60,14 @@
         helper.setGone(R.id.tvTagZhusu, false);
         helper.setGone(R.id.tvTagGongzi, false);
         helper.setGone(R.id.tvTagJiaotong, false);
-        if (labels == null || labels.size() == 0) {
+        List<String> shown = cleanLabels(labels);
+        if (shown.isEmpty()) {
             return;
         }
 
-        // Tag views are filled in a fixed order and labels beyond the fourth are dropped. For
-        // example, six labels show the first four, and two labels leave the last two views hidden.
+        // Tag views are filled in a fixed order with the cleaned labels, and labels beyond the
+        // fourth are dropped. For example, six usable labels show the first four, and two usable
+        // labels leave the last two views hidden.
         List<View> list = new ArrayList<>();
         list.add(helper.getView(R.id.tvTagJiejiari));
         list.add(helper.getView(R.id.tvTagZhusu));
@@ -70,9 +75,42 @@
         list.add(helper.getView(R.id.tvTagJiaotong));
 
         // only as many labels as there are tag views are shown
-        for (int i = 0; i < labels.size() && i < list.size(); i++) {
-            ((TextView)list.get(i)).setText(labels.get(i));
+        for (int i = 0; i < shown.size() && i < list.size(); i++) {
+            ((TextView)list.get(i)).setText(shown.get(i));
             list.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    private List<String> cleanLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        // Blank labels would show as empty badges and repeated labels as twin badges, so both
+        // are dropped while the original order is kept.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.trim();
+            if (text.length() > 0) {
+                seen.add(text);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    private String buildAddress(Object dist, Object address) {
+        String distText = dist == null ? "" : String.valueOf(dist).trim();
+        String addressText = address == null ? "" : String.valueOf(address).trim();
+        if (distText.length() == 0) {
+            return addressText;
+        }
+        if (addressText.length() == 0) {
+            return distText;
+        }
+        return distText + " " + addressText;
+    }
 }
